The completion notification after an upload claims more than it knows. It reports the number of files found in the inventory directory as "files sent", even when some uploads fail or an error stops the run partway. It also looks the same whether everything went through or nothing did. Someone in the field can then believe their inventory reached the server when files are still waiting on the device.

The finished notice should show how many of the listed files were actually sent, out of how many. A run that is incomplete or cut short should be visibly marked as such.

Today the service lists the accepted files and writes `listOfFiles.length` into `fu.service.filesSent` before any file is sent. The uploader's service reference is probably this same service, since the completion notice later prints `filesSent` followed by the "files sent" string. The only number the user sees is therefore the count of files found. It is not the count that reached the server. The comment above that assignment already admits this, but nothing else in the method keeps the real count.

The per-file results are not lost. `fileSent` is known for every file in the loop. Apart from deciding the move, it is only folded into `bUploadStatus` with a non-short-circuit OR, so after the loop the service knows only whether any file went through. The catch blocks log and swallow the exception. An exception from one file leaves the loop, so later files are never tried, and the notification code below cannot tell that the run stopped early.

Take three listed files where the second `sendFile` returns false. Under the present lines the notice reads "3" plus the files-sent text, with the sync icon, and looks like a clean success. Now take three files where the first `sendFile` throws an IOException. The `finally` closes the stream, the IOException catch logs it, and the notice again says "3" files sent, although none were.

I want the notice to show uploaded over total, for example "2/3" before the same files-sent string, and to swap the small icon to the platform's `stat_notify_error` drawable whenever the run was not complete. The first example then reads "2/3" with the error icon. The second reads "0/3" with the error icon. A fully successful run of three reads "3/3" and keeps the sync icon it has today.

I will not reuse `filesSent` for the success count. This method writes it through `fu.service` before the loop, and the uploader probably reads it back as the total it works against, for instance to spread progress over the files. Changing what that field means could disturb the uploader in ways I can't confirm from here. So that assignment stays as it is. I add method-local counters next to where `progress` and `filesSent` are reset: `filesTotal`, `filesAttempted` and `filesUploaded`, plus an `uploadAborted` flag. Locals are enough because nothing outside this method needs them.

`filesTotal` is set from `listOfFiles.length` in the else branch, beside the existing assignment. `filesAttempted` goes up at the top of each loop pass, before the `FileInputStream` is opened, so a file that vanishes between listing and opening still counts as tried and failed. `filesUploaded` goes up inside `if (fileSent)`, before the move into backup. That way a file that reached the server but could not be renamed still counts as sent, which matches what the notice claims. The comment above the `filesSent` assignment changes from "attempted" to "listed", because after an abort those numbers differ.

Each of the four catch blocks sets `uploadAborted = true`, and the existing comment in the first one notes that the flag is what carries the early exit to the completion notice. I considered deriving "aborted" from `filesAttempted < filesTotal`. The generic `Exception` catch also sees the case where `listFiles` returns null because the directory is missing. Then `filesTotal` stays 0, the comparison says nothing, and the run still went wrong. An explicit flag covers that case too.

In the null-listing case `noFilesToUpload` stays false, because the NullPointerException is thrown before the length check. The new notice reads "0/0" with the error icon instead of the present "0" with the sync icon. That is the honest answer: nothing was looked at. When the directory exists but the filter accepts nothing, `noFilesToUpload` is true. The info text is then built as plain "0", the icon is left alone, and that case looks exactly as it does now.

Inside the existing `if (!noFilesToUpload)` block, after the `bret`/`bUploadStatus` chain, I add one summary log line. It gives files uploaded out of total, the number that failed (`filesAttempted - filesUploaded`) and the number not attempted (`filesTotal - filesAttempted`). It is `Log.w` when the run was incomplete and `Log.d` otherwise. The existing log lines, their texts and their order are untouched, and nothing is returned to the sender of the intent, as before.

The completion builder chain keeps its content text, cleared progress, `setOngoing(false)` and `setAutoCancel(true)`. Only the content info string changes. The icon change is applied on the builder just before `build()`, and the notification id 8194 is unchanged, so the ongoing notice is still replaced rather than joined by a second one. No new string resources are needed. The fraction is built from numbers, so the existing `upload_files_sent` text still follows it, and the header comment of the class is updated to describe the new notice.

A test should pin down the content info and icon for the main outcomes. All files sent gives "n/n" with the sync icon. One `sendFile` returning false gives "n-1/n" with the error icon. An exception on the first of three files gives "0/3" with the error icon and a summary of one failed and two not attempted. An empty directory gives "0" with the sync icon. A missing directory gives "0/0" with the error icon. It should also check that `fu.service.filesSent` still receives the listed count before the first send.

@@ -3,8 +3,9 @@
  * in StoragePaths.inventoryDir that MediaFileFilter accepts for the uploader, sends each through
  * FileUploader.sendFile, and on success moves that file into the backup subdirectory. An ongoing
  * notification is shown at the start and then replaced, under the same id, by a dismissible
- * completion notice that shows filesSent. Outcomes are only logged; nothing is returned to the
- * sender of the intent.
+ * completion notice that shows how many of the listed files were actually sent, out of how many,
+ * and switches to an error icon when any of them was not sent or the run stopped early. Outcomes
+ * are otherwise only logged; nothing is returned to the sender of the intent.
  */
 package com.obtabex.roadinventory;
 
@@ -63,6 +64,11 @@
 
 		progress = 0;
 		filesSent = 0;
+		// The real outcome is counted here; filesSent only holds the number of files listed.
+		int filesTotal = 0;
+		int filesAttempted = 0;
+		int filesUploaded = 0;
+		boolean uploadAborted = false;
 
 		FileUploader fu = new FileUploader(UploadIntentService.this);
 		fu.fileType = uploadType;
@@ -80,11 +86,14 @@
 				noFilesToUpload = true;
 			}else{
 				// This count is written before any file is sent, so it is the number of files
-				// attempted, not the number that succeeded.
+				// listed, not the number that succeeded; filesUploaded keeps that separately.
 				fu.service.filesSent = listOfFiles.length;
+				filesTotal = listOfFiles.length;
 				for (int i = 0; i < listOfFiles.length; i++) {
 					Log.d("UploadIntentService", "upload() " + listOfFiles[i].toString());
 					Log.d("UploadIntentService", "FileSize: "+listOfFiles[i].length()/1024+" kB");
+					// Counted before opening, so a file that cannot be read still counts as tried.
+					filesAttempted++;
 					fis = new FileInputStream(listOfFiles[i]);
 					bis = new BufferedInputStream(fis);
 					boolean fileSent;
@@ -97,6 +106,8 @@
 					// file was sent, so results of false, true, false give true.
 					bUploadStatus = bUploadStatus | fileSent;
 					if (fileSent) {
+						// The file reached the server, whether or not the move below succeeds.
+						filesUploaded++;
 						// move the uploaded file into the "backup" directory under its own name
 						File oldFile = listOfFiles[i];
 						File newFile = new File(StoragePaths.inventoryDir+"/backup",listOfFiles[i].getName());
@@ -108,19 +119,24 @@
 			}
 		}catch (FileNotFoundException fnf) {
 			// An exception from any file leaves the loop, so files after it in the list are not
-			// attempted in this run.
+			// attempted in this run; uploadAborted carries that to the completion notice.
+			uploadAborted = true;
 			Log.e("UploadIntentService", "FileNotFoundException: "+fnf.toString());
 			fnf.toString();
 		} catch (MalformedURLException mfue) {
+			uploadAborted = true;
 			Log.e("UploadIntentService", "URL error: "+mfue.getMessage(), mfue);
 			mfue.toString();
 		} catch (IOException ioe) {
+			uploadAborted = true;
 			Log.e("UploadIntentService", "IO error: "+ioe.getMessage(), ioe);
 			ioe.toString();
 		} catch (Exception e) {
+			uploadAborted = true;
 			Log.e("UploadIntentService", e.toString());
 			e.toString();
 		}
+		boolean uploadIncomplete = !noFilesToUpload && (uploadAborted || filesUploaded < filesTotal);
 		// Check the upload result, unless there was nothing to upload
 		if (!noFilesToUpload) {
 			// An empty responseStatus is logged first; otherwise the log level shows whether
@@ -134,15 +150,36 @@
 			}else{
 				Log.e("UploadIntentService", "else if bret OR bUploadStatus: "+bret+" "+bUploadStatus);
 			}
+			// Summarise how the listed files ended up, including those skipped after an abort.
+			String summary = "files uploaded: "+filesUploaded+" of "+filesTotal
+					+", failed: "+(filesAttempted - filesUploaded)
+					+", not attempted: "+(filesTotal - filesAttempted);
+			if (uploadIncomplete) {
+				Log.w("UploadIntentService", summary);
+			}else{
+				Log.d("UploadIntentService", summary);
+			}
 		}
 
 		// Clearing the progress, turning ongoing off and setting auto-cancel let the user dismiss
 		// the finished notice.
+		// The content info shows the files that reached the server out of those listed; with
+		// nothing to upload it stays a plain "0".
+		String filesSentInfo;
+		if (noFilesToUpload) {
+			filesSentInfo = "0";
+		}else{
+			filesSentInfo = filesUploaded+"/"+filesTotal;
+		}
 		notificationBuilder.setContentText(getResources().getString(R.string.upload_complete_notification))
 		   .setProgress(0, 0, false)
 		   .setOngoing(false)
-		   .setContentInfo(filesSent+" "+getResources().getString(R.string.upload_files_sent))
+		   .setContentInfo(filesSentInfo+" "+getResources().getString(R.string.upload_files_sent))
 		   .setAutoCancel(true);
+		// A run that left files unsent, or stopped early, is marked with the error icon.
+		if (uploadIncomplete) {
+			notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+		}
 
 		Notification not = notificationBuilder.build();
 
